The row-number cells of the property list look exactly the same whether a row is selected or not, and whether the cell has keyboard focus or not. Selection and focus are not reflected at all. As a result, the user cannot tell from the number column which rows are selected, or where the focus sits.

Selected rows should get a visibly darker gradient and bold digits, and a focused cell should carry the look and feel's usual focus outline. The numbers themselves, their stacked layout, and the look of unselected rows should stay as they are now.

Today the renderer builds a single gradient label in its constructor, light grey fading to white, with a raised soft bevel border and the application font. It adds that label to the panel under a GridBagLayout so that it fills the whole cell. Every call to getTableCellRendererComponent sets only the label's text and returns the same panel. The isSelected and hasFocus arguments are received but never read. A selected row's number cell is therefore painted identically to every other one, and focus leaves no trace either. The other columns of a JTable normally show both states, so the number column is the one place where they vanish.

The colours of the label come from the GradientLabel constructor. The file only ever calls that constructor, so I should not assume there is a way to change the gradient of an existing label afterwards. Plain JLabel calls like setBackground would most likely be painted over by the gradient anyway. The cleanest way to get a second look is a second GradientLabel built with different colours, chosen per call.

To switch between the two labels, I want a layout that shows exactly one child and stretches it over the whole panel. CardLayout does exactly that. Its show method hides the other card and validates the panel, so the swap takes effect even though a renderer panel is never shown on screen in the usual way.

There are alternatives. I could keep the GridBagLayout and toggle the visibility of the two labels, but then I would be relying on how GridBagLayout treats invisible children. I could also remove one label and add the other on every call, but that churns the component tree for every painted cell. With CardLayout, the GridBagConstraints field and the comment about fill BOTH and weights become unnecessary. Both are private, so I replace them along with their imports.

Building a label involves the same four settings each time: alignment on both axes, the bevel border and a font. I move them into a small createLabel helper. The normal label keeps Color.LIGHT_GRAY to Color.WHITE and the application font, so unselected cells look exactly as before. The selected label uses Color.GRAY to Color.LIGHT_GRAY, which is one step darker at both ends, and a bold form of the same font.

GuiConstants.APP_FONT3 is probably never null. Still, the old code would have passed a null font straight to setFont without harm, whereas deriveFont on null would throw. So I derive the bold font only when there is a font, and otherwise pass null. The raised SoftBevelBorder becomes a field, edgeBorder. Borders can be shared between components, so both labels use the same instance.

For focus I read the look and feel's "Table.focusCellHighlightBorder" from UIManager. When it exists, I wrap it around the bevel with a CompoundBorder, so the raised edge stays inside the highlight. When the look and feel defines no such border, I fall back to the plain bevel. I also reset the border of the shown label on every call. Without that, a label that once rendered a focused cell would keep its outline for later cells that have no focus. Whichever label is about to be shown gets either the focus border or edgeBorder, chosen each time.

The text has to behave as it did before. The row number comes from row+1 and is passed through breakStringPerCharacter, and only when the value is a String. I now set that text on both labels, not only on the one being shown. That keeps the existing quirk exactly as it is: a null or non-String value leaves the previously rendered cell's text on both labels. If only the visible label were updated, the stale text would depend on which state was rendered last, which is a new and odder behaviour. The comment about that quirk and the file header both describe a single label, so I reword them for two.

Two examples. Row 0, not selected, no focus: before and after, the text is "<html>1</html>" on the light gradient with the plain raised bevel and the regular font, so nothing changes. Row 11, selected and focused: before, the cell showed "<html><table><tr><td>1</td></tr><tr><td>2</td></tr></table></html>" on the same light gradient with only the bevel. Now the same text appears on the grey gradient in bold, surrounded by the focus highlight with the bevel inside it. Row 11 selected but without focus gets the grey gradient and bold digits with the plain bevel.

The property list table only creates the renderer with the no-argument constructor. That constructor, the TableCellRenderer contract and the returned panel all stay the same, so the table needs no change. A test should check several things. A String value at row 11 puts the stacked "12" text on the panel's visible label, and the unselected visible label is the first card. isSelected true makes the second label visible, while false brings back the first. hasFocus true gives a CompoundBorder whenever the look and feel supplies a focus border, and a later call with hasFocus false restores the plain SoftBevelBorder. A null value after a String value leaves the earlier text on both labels.

@@ -1,53 +1,60 @@
 /*
  * Renders a table cell as a raised, gradient-backed label showing the row's 1-based number with
- * its digits stacked one per line. A single label is built in the constructor and reused for every
- * cell; getTableCellRendererComponent changes only its text and returns the same panel each time.
+ * its digits stacked one per line. Two labels are built in the constructor, a light one for rows
+ * that are not selected and a darker, bold one for selected rows; getTableCellRendererComponent
+ * sets the text of both, shows the one that matches the row's selection, outlines it with the
+ * look and feel's focus border when the cell has focus, and returns the same panel each time.
  */
 package net.dranonia.realapp.gui.common;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.CardLayout;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.io.Serializable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class EdgedCellRenderer extends JPanel implements TableCellRenderer,Serializable {
     
-	private GridBagLayout   layoutManager;
-    private GridBagConstraints constraints;
+	private static final String NORMAL_CARD="normal";
+	private static final String SELECTED_CARD="selected";
+
+	private CardLayout   layoutManager;
     private Font  font;
 	private JLabel label=null;
+	private JLabel selectedLabel=null;
+	private Border edgeBorder;
     
     public EdgedCellRenderer() {
         font=GuiConstants.APP_FONT3;
-        layoutManager = new GridBagLayout();
-        constraints = new GridBagConstraints();
-        // Fill BOTH with weights of 1 makes the label take up the whole cell.
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.gridwidth=GridBagConstraints.REMAINDER;
-        constraints.weightx=1;
-        constraints.weighty=1;
+        // The card layout shows one label at a time and stretches it over the whole cell.
+        layoutManager = new CardLayout();
         setLayout(layoutManager);
+        edgeBorder =new SoftBevelBorder(SoftBevelBorder.RAISED);
 
-        label = new GradientLabel("",Color.LIGHT_GRAY, Color.WHITE);
+        label = createLabel(Color.LIGHT_GRAY, Color.WHITE, font);
+        selectedLabel = createLabel(Color.GRAY, Color.LIGHT_GRAY,
+                font!=null ? font.deriveFont(Font.BOLD) : null);
+        add(label, NORMAL_CARD);
+        add(selectedLabel, SELECTED_CARD);
+    }
 
-        label.setVerticalAlignment(SwingConstants.CENTER);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        Border outside =new SoftBevelBorder(SoftBevelBorder.RAISED);
-        
-        
-        label.setBorder(outside);
-        label.setFont(font);
-        add(label, constraints);
+    private JLabel createLabel(Color from, Color to, Font labelFont) {
+        JLabel newLabel = new GradientLabel("",from, to);
+        newLabel.setVerticalAlignment(SwingConstants.CENTER);
+        newLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        newLabel.setBorder(edgeBorder);
+        newLabel.setFont(labelFont);
+        return newLabel;
     }
     
     
@@ -60,10 +67,27 @@
         	// above "2".
         	String value= breakStringPerCharacter(String.valueOf(row+1));
             label.setText(value);
+            selectedLabel.setText(value);
     	}
-    	// For a null or non-String value the text is not set, so the label keeps the text of the
+    	// For a null or non-String value the text is not set, so both labels keep the text of the
     	// cell rendered before it.
+    	JLabel shown = isSelected ? selectedLabel : label;
+    	// The border is set on every call so a focus outline never lingers on a later cell.
+    	shown.setBorder(hasFocus ? createFocusBorder() : edgeBorder);
+    	layoutManager.show(this, isSelected ? SELECTED_CARD : NORMAL_CARD);
     	return this;
+    }
+
+    /**
+     * Puts the look and feel's focus highlight around the raised edge, or gives the plain edge
+     * when the look and feel has no focus border.
+     */
+    private Border createFocusBorder() {
+    	Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+    	if (focusBorder==null) {
+    		return edgeBorder;
+    	}
+    	return new CompoundBorder(focusBorder, edgeBorder);
     }
 	/**
 	 * Wraps the text in HTML; text longer than one character becomes a one-column table with one
